When someone deletes an announcement, the confirmation asks the same fixed question whichever row was long-pressed. Nothing in it says which announcement is about to go, so a slip onto a neighbouring row is easy to confirm by mistake.

Please have the confirmation include the announcement's text below the existing question. Long messages should be shortened so the dialog stays compact, and an announcement without text should get just the question, as now. The announcement shown and deleted must be the one that was long-pressed, even if the list refreshes while the menu is open.

The delete path starts in the popup menu, which offers copy and delete for the row that was long-pressed. Choosing delete calls startDeletingMessage with the row's position, and that method builds an AlertDialog whose message is only R.string.confirm_delete_announcement. The dialog therefore reads the same for every row. A long press in a scrolling list can easily land one row off, and at the moment of confirming there is nothing on the dialog that would reveal it.

The text I need is already at hand: showPopupMenu receives the row's message TextView and uses it for the copy action. Taking the preview from there means the dialog repeats the words the user was looking at. The model object probably offers the same text through a getter, but I would have to check its name and whether the adapter formats it before display, so the view is the safer source.

There is a timing trap. At present the position is turned into the announcement to delete only once delete is chosen, through announcements.get(position) in startDeletingMessage. A refresh that finishes while the menu is open can put a different announcement at that position. If I read the text at one moment and looked up the announcement at another, the dialog could display one message and delete another, which is worse than showing nothing. So I take both when the menu opens, and hand the announcement and its text to startDeletingMessage in place of the position. I copy the text with toString, because the row's view may be reused for other content by then.

canDeleteMessage guards against a negative position, and I don't want my earlier lookup to sidestep that. I keep its answer in a local, use it for the menu item's visibility as today, and fetch the announcement only when it is true. When it is false the delete item is hidden, so the null held in that case never reaches the dialog. Who may delete what does not change.

For the wording I keep the existing question as the first part of the message and put the preview after a blank line. Moving the question into the dialog's title would also work, but titles get little room, and a full sentence there could be squeezed in some translations. Joining the two parts also needs no new string resource, so nothing has to be translated. I use getString to join them, which would drop any styling in the resource; the question is probably plain text, so I accept that.

The preview needs some tidying. Announcements can contain line breaks, and a few blank lines would stretch the dialog, so I collapse each run of whitespace to one space. I then cap the preview at 120 characters and add an ellipsis when something was cut. A cut at a fixed index can split an emoji, which takes two chars in a Java string, so if the last kept char is a high surrogate I stop one earlier. If nothing is left after trimming, the question is returned alone.

Take a row reading "Kitchen closed Monday" with a line break after "closed". Today the dialog contains only the question; afterwards it contains the question, a blank line and "Kitchen closed Monday" on one line. A message of 300 letters without spaces shows its first 120 letters followed by the ellipsis, while one of exactly 120 appears whole. For the timing case, suppose row 0 is long-pressed and a refresh then puts a newer announcement at index 0. Today choosing delete picks up the newer one; afterwards it stays with the one that was pressed.

A test should pin down the text building: a short message, an empty or blank one, exactly 120 and 121 characters, embedded line breaks, and an emoji straddling the limit. A second check should replace the list between opening the menu and choosing delete, and assert that the pressed announcement is the one sent for deletion. What happens on confirm when that object has left the list still has to be checked there, since a refresh during the menu can now lead to that case too.

@@ -68,6 +68,11 @@
 public class MessagingAnnouncementsFragment extends BaseFragment
 {
     /**
+     * Longest part of an announcement's text, in characters, that the delete dialog repeats.
+     */
+    private static final int MAX_DELETE_PREVIEW_LENGTH = 120;
+
+    /**
      * These four views are assigned by ButterKnife.bind in onCreateView, so they are only usable
      * between that call and unbind.
      */
@@ -180,7 +185,12 @@
         // Copy appears only when the message view has text; delete appears only when
         // canDeleteMessage allows it for that row.
         popup.getMenu().findItem(R.id.popup_menu_edit_copy).setVisible(SevenUtils.textViewHasText(textView));
-        popup.getMenu().findItem(R.id.popup_menu_edit_delete).setVisible(canDeleteMessage(position));
+        final boolean canDelete = canDeleteMessage(position);
+        popup.getMenu().findItem(R.id.popup_menu_edit_delete).setVisible(canDelete);
+        // The announcement and its text are captured together while the popup opens, because a
+        // reload can replace the list and reuse the row's view before delete is chosen.
+        final SevenAnnouncement announcement = canDelete ? announcements.get(position) : null;
+        final String messageText = textView.getText().toString();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -193,7 +203,7 @@
                     }
                     case R.id.popup_menu_edit_delete:
                     {
-                        startDeletingMessage(position);
+                        startDeletingMessage(announcement, messageText);
                         return true;
                     }
                     default:
@@ -523,12 +533,33 @@
         return announcement.getUserId().equals(authorizedUser.getId()) || PermissionHelper.canActOnUser(authorizedUser, announcement.getUser());
     }
 
-    private void startDeletingMessage(final int position) {
-        // The announcement object is captured here, not just its position, because the list can be
-        // replaced by a reload while the dialog is open.
-        final SevenAnnouncement announcement = announcements.get(position);
+    /**
+     * Builds the delete dialog's message: the question, then a shortened copy of the announcement's
+     * text. An announcement without text gets the question alone.
+     */
+    private String buildDeleteConfirmation(String messageText) {
+        String question = getString(R.string.confirm_delete_announcement);
+        // Line breaks and repeated spaces are collapsed so the preview stays compact.
+        String preview = messageText.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return question;
+        }
+        if (preview.length() > MAX_DELETE_PREVIEW_LENGTH) {
+            int end = MAX_DELETE_PREVIEW_LENGTH;
+            // Stop one character earlier rather than cut an emoji in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + preview;
+    }
+
+    private void startDeletingMessage(final SevenAnnouncement announcement, String messageText) {
+        // The announcement object is passed in, not its position, because the list can be replaced
+        // by a reload while the popup or the dialog is open.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.confirm_delete_announcement)
+        builder.setMessage(buildDeleteConfirmation(messageText))
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
